Every task this runnable performs takes three untyped arguments plus a bare kind number. A caller can hand it arguments that do not match the kind, and nothing complains until run() casts them, usually on a background thread. There the ClassCastException kills the thread, and the callback or listener is never told.

Construction should reject arguments of the wrong type for their kind, with a message naming the kind and the argument. The tasks whose behaviour lives here should also have typed ways to build them, so mistakes show up at compile time.

This runnable is a bag of three Object fields and an int. The only record of which types belong to which kind is the casts inside run(). The kind 7 branch is explicit about the cost: its comment says the presenter must be a RewardedAdPresenter, or the cast throws ClassCastException before the listener is called. The same risk applies to every kind. The whoami request is started as new Thread(new WhoamiRunnable(config, installGuid, callback, 0)).start(), so a wrong argument fails far from the line that passed it. It fails on a thread nobody is watching, and whoever waits for a callback simply never hears back.

The cause is that the public constructor accepts anything and defers every check to run(). Moving the check to construction puts the failure on the caller's own stack, where the wrong argument was written. It also means a runnable that exists at all will not fail on a cast later.

I want a single description of the expected types rather than nine hand-written checks. I'll add a static table, one row per kind, each row holding the three types run() casts first, second and third to. Rows 0 through 7 follow the branches. The last row holds Map, String and String, the types of the default branch, which serves kind 8 and every other value outside 0 to 7. The row for a kind is therefore the kind itself when it lies from 0 to one below the last row's index, and the last row otherwise. That lookup mirrors exactly how the switch falls through to default, so kind -1 or kind 9 is checked against Map, String, String, just as run() would cast them.

The check lives in a small static helper that the four-argument constructor calls before assigning any field. For each position, if the value is not null and is not an instance of the expected type, it throws IllegalArgumentException. The message gives the kind, the position (first, second or third), the expected type's name and the actual class name. I considered checking inside each case of run() instead. That would still fail on the wrong thread, and would only swap one exception for another, so construction is the right place.

Null needs care. A cast of null never throws, so today a null argument gets through every cast in run() and only fails, if at all, where the value is used. If I rejected nulls I would change what valid callers get today: the whoami caller might legitimately pass a null installGuid, for instance. So the helper lets null through at every position, and the table only decides the type of non-null values. This keeps every call that works now working, and the call in the tracker with a TrackerConfig, a String and a JsonCallback passes unchanged.

Kind 7 is the one place where I am deliberately stricter than the first cast. The branch first casts third to AdPresenter and then to RewardedAdPresenter. The table asks for RewardedAdPresenter directly, because that is what the branch needs to reach the listener. A caller passing some other AdPresenter today gets a ClassCastException in run(). With the change they get IllegalArgumentException from the constructor. No working call changes, only where a broken one breaks. The comment on that cast becomes false, so I'll rewrite it: the presenter, when not null, has already been checked, and the cast no longer throws.

The alternative the class itself suggests is to split it into nine small runnables, one per kind. That would fix typing completely, but it changes the class's shape and the constructor other files depend on. I'll keep the four-argument constructor with its exact signature and add typed static factories beside it. They are only for the kinds whose behaviour is written out in this class: whoami for kind 0, record delivery for kind 2, the interstitial load for kind 5 and the rewarded load for kind 7. Each takes the real parameter types and forwards to the constructor with the right kind number, so a wrong type fails to compile. The rewarded factory asks for a RewardedAdPresenter, matching the stricter table row.

Kinds 1, 3, 4 and 6 only pass their arguments on to static methods elsewhere. I won't give them named factories. I'd be naming things whose purpose this class does not define. They still get the runtime check through the table, which is the part that matters for them.

The second constructor, which sets kind 8, already declares String, Map and String parameters. Its arguments cannot mismatch the default branch, so it does not need the check. I'll say that in its javadoc so nobody adds a redundant call later. Its field order is unchanged, and so is the default branch comment about second being passed first.

The javadoc on the kind field should also mention that the constructor checks arguments against that kind's row. The header comment at the top of the file gains a sentence saying a mismatch now fails where the runnable is built. The one-line comment above the class stays accurate as it is, so I leave it.

Take a kind 7 call that passes a loader, a rewarded EventListener and an InterstitialAdPresenter that is not a RewardedAdPresenter. Today the constructor accepts it. When run() executes, it reads the loader's owner, creates a UI handler, then throws ClassCastException at the RewardedAdPresenter cast, and listener.onAdLoaded is never reached. With the new lines, the constructor throws IllegalArgumentException before any field is set. The message begins "kind 7: third argument must be com.smaato.sdk.core.ad.RewardedAdPresenter but was", followed by the presenter's class name. run() is never reached, so no handler is created for nothing.

A second case is a kind 0 call with an Integer 42 as the second argument. Today construction succeeds and the failure happens on the started thread, where run() casts second to String. With the change the caller gets "kind 0: second argument must be java.lang.String but was java.lang.Integer" on its own thread, before the thread is even created. A correct kind 0 call, or one with a null installGuid, behaves exactly as before.

A test should pin a few things down. Each kind with correctly typed arguments constructs without error. Nulls pass at every position. A mistyped argument at each of the three positions throws IllegalArgumentException with the expected message. Kinds outside 0 to 7, such as -1 and 9, are checked against the Map, String, String row. The kind 7 row rejects a plain AdPresenter. The factories should produce the same kind numbers as the explicit constructor calls: 0, 2, 5 and 7.

No imports are needed. Every type in the table and in the factory signatures is already imported or, like JsonCallback, lives in this package. The fields, their order and run()'s branches stay as they are, apart from the rewritten comment in kind 7.

@@ -3,7 +3,9 @@
  * calls. Kind 0 sends the whoami request through ApiRequests. It passes the JSON reply, or null
  * after a JSONException or IOException, to the callback. Kinds 2, 5 and 7 deliver record and
  * ad-load results to listeners, and kind 5 reports a failure when the presenter is no longer
- * valid. The remaining kinds hand their arguments to static methods of other classes.
+ * valid. The remaining kinds hand their arguments to static methods of other classes. The
+ * constructor checks each argument against the type its kind casts it to, so a mismatch fails
+ * where the runnable is built rather than later on the thread that runs it.
  */
 package tracker;
 
@@ -59,14 +61,68 @@
 public final class WhoamiRunnable implements Runnable {
     /**
      * 0 through 7 pick their own branches. Every other value, including the 8 set by the second
-     * constructor, runs the default branch.
+     * constructor, runs the default branch. The constructor checks the arguments against the row
+     * of ARGUMENT_TYPES that belongs to this kind.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * The types run() casts first, second and third to, one row per kind. The last row serves
+     * every kind outside 0 through 7, as the default branch does.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {TrackerConfig.class, String.class, JsonCallback.class},
+            {n_2.a_2.class, v_2.class, h_2.class},
+            {RecordListener.Dispatcher.class, AppUsageRecord.class, RecordDetails.class},
+            {t8_2.class, String.class, Context.class},
+            {AtomicReference.class, Supplier.class, AtomicBoolean.class},
+            {com.smaato.sdk.interstitial.a_2.class, EventListener.class, InterstitialAdPresenter.class},
+            {com.smaato.sdk.rewarded.EventListener.class, String.class, String.class},
+            {RewardedLoader.class, com.smaato.sdk.rewarded.EventListener.class, RewardedAdPresenter.class},
+            {Map.class, String.class, String.class},
+    };
+
+    private static final int DEFAULT_ROW = ARGUMENT_TYPES.length - 1;
+
+    private static final String[] POSITIONS = {"first", "second", "third"};
+
+    /**
+     * Builds a kind 0 runnable that requests whoami for the install and passes the reply, or null,
+     * to the callback.
+     */
+    public static WhoamiRunnable whoami(TrackerConfig config, String installGuid, JsonCallback callback) {
+        return new WhoamiRunnable(config, installGuid, callback, 0);
+    }
+
+    /**
+     * Builds a kind 2 runnable that delivers the record and its details to the dispatcher's listener.
+     */
+    public static WhoamiRunnable recordDelivery(RecordListener.Dispatcher dispatcher, AppUsageRecord record,
+            RecordDetails details) {
+        return new WhoamiRunnable(dispatcher, record, details, 2);
+    }
+
+    /**
+     * Builds a kind 5 runnable that reports the interstitial presenter as loaded or expired.
+     */
+    public static WhoamiRunnable interstitialLoad(com.smaato.sdk.interstitial.a_2 loader, EventListener listener,
+            InterstitialAdPresenter presenter) {
+        return new WhoamiRunnable(loader, listener, presenter, 5);
+    }
+
+    /**
+     * Builds a kind 7 runnable that hands the rewarded presenter to the listener as a loaded ad.
+     */
+    public static WhoamiRunnable rewardedLoad(RewardedLoader loader, com.smaato.sdk.rewarded.EventListener listener,
+            RewardedAdPresenter presenter) {
+        return new WhoamiRunnable(loader, listener, presenter, 7);
+    }
+
     public WhoamiRunnable(Object first, Object second, Object third, int kind) {
+        requireArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -142,8 +198,8 @@
                 // the loaded ad.
                 Handler handler = Threads.newUiHandler();
                 Logger logger = loader.owner.f;
-                // The presenter must be a RewardedAdPresenter, or this cast throws
-                // ClassCastException before the listener is called.
+                // The constructor has already checked that the presenter, when not null, is a
+                // RewardedAdPresenter, so this cast no longer throws.
                 RewardedAdPresenter presenter = (RewardedAdPresenter) adPresenter;
                 listener.onAdLoaded(new LoadedRewardedAd(application, handler, logger, presenter, listener,
                         settings.primary, settings.secondary));
@@ -158,7 +214,8 @@
     }
 
     /**
-     * Sets kind 8, so run() takes the default branch.
+     * Sets kind 8, so run() takes the default branch. Its parameter types already match that
+     * branch, so it skips the argument check.
      */
     public WhoamiRunnable(String second, Map first, String third) {
         this.kind = 8;
@@ -166,4 +223,20 @@
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Throws IllegalArgumentException when an argument is neither null nor an instance of the type
+     * that run() casts it to for this kind. Null passes, since run() casts null without error.
+     */
+    private static void requireArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = ARGUMENT_TYPES[kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW];
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + POSITIONS[i] + " argument must be "
+                        + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
